Importing a DDL script ignores columns that are added later with an ALTER TABLE statement. The parser understands only ALTER TABLE … ADD with a foreign key or primary key. A script that does `ALTER TABLE emp ADD (bonus NUMBER(8,2) NOT NULL, note VARCHAR2(40))` causes a "Cannot understand constraint" warning, and those columns are missing from the imported model.

The bracketed ADD form with one or more column definitions should add those columns to the existing table. Each column should get the same type, nullability and key handling that it would get inside CREATE TABLE. Constraint additions should keep working as they do today.

Today parseDDL sends every ALTER TABLE statement to parseAlterTable(db, cmd, dt). That method looks up the table and reads ADD. It then accepts an optional '(' and an optional CONSTRAINT name, and only after that branches. FOREIGN goes to parseForeignKey and PRIMARY goes to parsePrimaryKey. Every other token ends in a DDLParserException with the message "Cannot understand constraint of type '…'". That exception is logged as "Failed to parse ALTER TABLE statement", rethrown, and logged again by cannotParse. So a statement that adds columns is dropped entirely.

The cause is partly structural. parseAlterTable has no DbImportConfig and no DbVendorPlugin. Those are exactly what parseColumnDef needs to turn a type string into a JdbcType and a default Java type. The column-parsing logic already exists and is what CREATE TABLE uses. The alter path simply cannot reach it.

I will give parseAlterTable an overload that also takes config and plugin, and parseDDL will call that overload. The existing three-argument signature stays and delegates with a null config and a null plugin. It is called directly from tests, and with no plugin the column branch is not taken, so the old behaviour of throwing on column definitions stays for that entry point. Inside the ADD branch, a new case handles column lists. The opening '(' must have been seen, a plugin must be present, and no CONSTRAINT name may have been consumed, which a new flag records. The first token must also not be a constraint keyword such as UNIQUE, KEY, CHECK or INDEX. Under those conditions the token is taken as the first column name.

I will only support the bracketed form, ADD ( … ). parseColumnDef reads until it sees ',' or ')' and throws "Failed to find end of definition" when the tokens run out first. Inside brackets every definition ends with one of those two terminators, so parseColumnDef can be reused unchanged. A small loop calls it, and whenever it returns ',' the loop reads the next column name. When it returns ')' the list is complete, and that closing bracket is consumed.

The unbracketed MySQL form, ADD COLUMN x INT, ends without a terminator once extractCommands strips the ';'. Supporting it would mean rebuilding the token stream or changing parseColumnDef. I keep that out of scope, so such statements still hit the existing exception. I considered letting any unrecognised word start a column. That would turn ADD (UNIQUE (a)) into a bogus column named UNIQUE, and the keyword check prevents it. FOREIGN and PRIMARY are matched by earlier branches, so the check only needs the remaining constraint words.

Take the example from the task. Today the token after '(' is "bonus", so the parser throws "Cannot understand constraint of type 'bonus'" and the table keeps its original columns. With the new code, parseColumnDef("bonus") reads the type, which probably becomes "NUMBER(8,2)" because parseColumnType joins the bracketed tokens. It then sees NOT NULL, marks the column not nullable, and returns ','. The loop reads "note", parses VARCHAR2(40) and returns ')', so two columns are added to emp. For ADD (CONSTRAINT pk PRIMARY KEY (id)), the flag is set but the PRIMARY branch matches first, so that path behaves as before.

Several edge cases follow from reusing parseColumnDef. A column whose type the plugin does not support is skipped with the usual "Ignoring column" message, and the loop continues because the terminator is still returned. A column-level PRIMARY KEY inside the list replaces the table's key, exactly as in CREATE TABLE. Names are dequoted before parseColumnDef sees them, so quoted names still pass its check that the first character is a letter. If the table itself is unknown, the earlier "invalid table" return still applies.

Tests should cover several cases. The bracketed multi-column ADD should produce the right number of columns with the expected SQL types and nullability. Adding a single column in brackets should work. ADD (UNIQUE (a)) should still fail rather than create a column. The three-argument parseAlterTable should still throw for a column list. Existing foreign-key and primary-key alters should be unchanged.

@@ -130,7 +130,7 @@
 				else if (token.equalsIgnoreCase("ALTER")) {
 					token = dt.next();
 					if (token.equalsIgnoreCase("TABLE")) {
-						parseAlterTable(db, cmd[i], dt);
+						parseAlterTable(db, config, plugin, cmd[i], dt);
 					}
 					else {
 						cannotParse(cmd[i]);
@@ -153,6 +153,15 @@
 	}
 
 	protected static void parseAlterTable(Database db, String cmd, DDLTokenizer dt) throws DDLParserException {
+
+		parseAlterTable(db, null, null, cmd, dt);
+	}
+
+	/**
+	 * Handles ALTER TABLE ... ADD with a constraint or with a bracketed list of column
+	 * definitions. Without a plugin, column definitions are rejected like unknown constraints.
+	 */
+	protected static void parseAlterTable(Database db, DbImportConfig config, DbVendorPlugin plugin, String cmd, DDLTokenizer dt) throws DDLParserException {
 
 		try {
 			String tableName = JdbcNaming.dequoteName(dt.next());
@@ -176,9 +185,11 @@
 					inBrackets = true;
 					token = dt.next();
 				}
+				boolean namedConstraint = false;
 				if (token.equalsIgnoreCase(CONSTRAINT)) {
 					String constraintName = dt.next();
 					token = dt.next();
+					namedConstraint = true;
 				}
 				if (token.equalsIgnoreCase(FOREIGN)) {
 
@@ -194,6 +205,10 @@
 						token = dt.next();
 					}
 				}
+				else if (inBrackets && plugin != null && !namedConstraint && isColumnDefinitionStart(token)) {
+
+					parseAddedColumns(config, plugin, table, dt, token);
+				}
 				else {
 					throw new DDLParserException("Cannot understand constraint of type '" + token + "'");
 				}
@@ -206,6 +221,38 @@
 
 			// Rethrown so that parseDDL logs it together with the command text.
 			throw e;
+		}
+	}
+
+	/**
+	 * True unless the token starts a constraint rather than a column definition.
+	 */
+	protected static boolean isColumnDefinitionStart(String token) {
+
+		return !token.equalsIgnoreCase(UNIQUE)
+			&& !token.equalsIgnoreCase(KEY)
+			&& !token.equalsIgnoreCase("CHECK")
+			&& !token.equalsIgnoreCase("INDEX");
+	}
+
+	/**
+	 * Parses the column definitions of ALTER TABLE ... ADD ( ... ). Expects the tokenizer to be
+	 * just after the first column name and consumes the closing ')'.
+	 */
+	protected static void parseAddedColumns(
+		DbImportConfig config,
+		DbVendorPlugin plugin,
+		TableDao table,
+		DDLTokenizer dt, String columnName) throws DDLParserException {
+
+		while (true) {
+
+			String token = parseColumnDef(config, plugin, table, dt, JdbcNaming.dequoteName(columnName));
+			if (token.equals(")")) {
+				return;
+			}
+
+			columnName = dt.next();
 		}
 	}
 
